The input row binding only controls whether the submit button or the clear icon is visible. The text field itself is found and exposed, but the binding never writes to it and never tracks what it holds. Any code that wants to prefill the field or read its current value has to reach into the EditText by hand, outside the binding. The binding should own the field's text in both directions. Callers should be able to set the text through it and read back what is on screen now, including what the user typed, through `setText` and `getText`. There should also be a getter for the editable state. Existing uses must keep behaving as they do today.

Today the binding holds a single value, `editable`. `setEditable` stores it, raises bit 0 of `dirtyFlags` and requests a rebind, and `invalidateAll` raises bit 1. `executeBindings` snapshots and clears the flags under the lock. When `(dirtyFlags & 3L)` is non-zero it gives `btnSubmit` VISIBLE and `ivClear` GONE for true, and the reverse for false. The `etInput` field is assigned from slot 3 of the mapped bindings, and that is all. The class header even says the EditText is only located, never written. Whatever the field shows lives entirely outside the binding.

That gap is the thing to fix. The binding is the natural owner of the row's state, yet it ignores half of that state. Code that wants to preload a draft or read the current input has to go around the binding to `etInput` directly. Nothing the binding knows is kept consistent with that. I want a second bound value, the text, that flows both ways. A setter pushes a value into the field on the next rebind. Typing by the user flows back into the same value, so a getter always answers with what is on screen.

For the write direction I follow the pattern `editable` already uses. `setText` stores the string in a new nullable field, raises a new bit 2 under the lock and calls `super.requestRebind()`. In `executeBindings` the text is applied when `(6L & dirtyFlags)` is non-zero, so either the setter bit or the full-rebind bit triggers it. That keeps `invalidateAll` meaning "apply everything" without changing the value it stores. `hasPendingBindings` still only compares against zero, so it picks up the new bit for free.

For the read direction I attach a plain `android.text.TextWatcher` to `etInput` in the constructor, right after the views are tagged. Its `afterTextChanged` copies `s.toString()` into the text field. It deliberately raises no dirty bit and requests no rebind. The value came from the view, so pushing it back would at best be wasted work and at worst reset the cursor on every keystroke. The watcher is an instance field initialised at declaration. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body, so it is non-null when the constructor registers it.

I considered the data binding adapters library's text-watcher helpers with an inverse binding listener, which is how two-way binding is usually wired. That pulls in classes this file does not use yet. It also routes the change through the inverse-binding machinery, which would need a variable id. The platform `TextWatcher`, `Editable` and `TextUtils` are all standard Android, need only three imports, and keep the logic readable in one place.

One part of the existing `executeBindings` has to go. Inside the `3L` branch the code ORs `8L | 32L` into the local `dirtyFlags` when `cond` is true, and `4L | 16L` when it is false. Those extra bits are never read today, so they are harmless now. Once bit 2 means "text changed", however, `4L` being ORed in whenever `editable` is false would make the `6L` test fire on every visibility-only rebind. Take `setEditable(false)`: flags are 1 on entry, the local becomes 21, and `21 & 6` is non-zero. The text would be reapplied for no reason. I remove that dead block and keep the two visibility ternaries exactly as they are. I also rename the two visibility locals after the views they drive, `btnSubmitVisibility` and `ivClearVisibility`, since their current names refer to views that do not exist here.

Writing the text needs care so it does not disturb the user. I compare the shown `etInput.getText()` with the target using `TextUtils.equals`, mapping a null target to the empty string. I only call `etInput.setText` when they differ, and afterwards I move the cursor to the end with `setSelection(etInput.length())`. The programmatic write also fires the watcher. That just stores the same string back, or the empty string when the target was null, which matches what is on screen. No guard flag is needed.

Now the construction path. The constructor ends by calling `invalidateAll`, so the first rebind sees flags of 2. Editable is false, so `btnSubmit` becomes GONE and `ivClear` VISIBLE, exactly as today. The text is null and the field is empty, so the comparison finds them equal and nothing is written. A fresh row therefore looks and behaves as before, and the example comment in `executeBindings` only needs a clause about the text.

A second example. `setText("hello")` leaves flags at 4. `4 & 3` is zero, so the visibilities are skipped. `4 & 6` is non-zero, the shown text "" differs from "hello", so the field gets "hello" with the cursor at position 5. If the user then erases it and types "hi", the watcher leaves the text at "hi" and `getText()` returns "hi" without any rebind. A later `invalidateAll` finds "hi" on screen and "hi" stored, and leaves the field alone.

The chat input fragment calls `setEditable` from its own text watcher and clears the field with `etInput.setText("")` after submitting. Both keep working. Its `setText("")` on the view passes through my watcher, so the stored text becomes "" as well, and a rebind afterwards will not resurrect the sent message. Its watcher and mine are independent listeners on the same view, so registration order does not matter. Its calls to `setEditable(false)` and `setEditable(...)` keep the same signature and effect.

I do not add the text to `setVariable`. That method dispatches on the literal id 48, and there is no id for a text variable that I could rely on, so inventing one would risk colliding with other generated ids. The editable variable keeps its dispatch unchanged. `setText` also does not call `notifyPropertyChanged`, for the same reason. Callers use the setter and getter directly, which is how the row is already driven. I add `getEditable()` alongside, so the editable state can be read back the same way as the text.

Threading matches the existing field. `text`, like `editable`, is a plain field written outside the lock, with only the flags synchronized. The watcher runs on the main thread, as does `executeBindings`. A `setText` from another thread is no less safe than `setEditable` already is.

The class header becomes false once the EditText is written, so I rewrite it to describe both values and the three bits. I also extend the `invalidateAll` comment to mention that the `6L` mask catches bit 1 too. The constructor comment about slots stays accurate.

A test should pin these points down. A freshly bound row keeps the old visibilities and leaves an empty field untouched. `setText` followed by pending bindings puts the string in the field with the cursor at its end and does not change visibilities. Typing updates `getText()` without marking the binding dirty. Calling `setEditable(false)` alone never rewrites the text, which guards against the removed `4L` bleed-through. After `etInput.setText("")`, `getText()` returns "" and a full rebind keeps the field empty.

@@ -1,9 +1,11 @@
 /*
- * Binds one boolean, editable, to an input row. When it is true the submit Button shows and the
+ * Binds two values to an input row. editable: when it is true the submit Button shows and the
  * clear ImageView is gone; when it is false the reverse holds. setEditable, or setVariable with id
- * 48, stores the value, raises bit 0 and requests a rebind, while invalidateAll raises bit 1.
- * executeBindings takes and clears the flags under the lock, then applies both visibilities if
- * either bit was set. The EditText is only located, never written.
+ * 48, stores the value, raises bit 0 and requests a rebind. text: setText stores the value, raises
+ * bit 2 and requests a rebind, while every change made in the EditText is written back into text,
+ * so getText always reflects what is on screen. invalidateAll raises bit 1. executeBindings takes
+ * and clears the flags under the lock, applies both visibilities if bit 0 or bit 1 was set, and
+ * writes text into the EditText if bit 1 or bit 2 was set and the shown text differs.
  */
 package com.caltezo.otc.binding;
 
@@ -11,6 +13,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +45,31 @@
      */
     @Nullable
     private boolean editable;
+    /**
+     * Mirrors the EditText content. Null until setText is called or the user types; a rebind with
+     * null leaves the field empty.
+     */
+    @Nullable
+    private String text;
+    /**
+     * Copies every change of etInput back into text without raising a flag, so typing never
+     * triggers a rebind that would move the cursor.
+     */
+    @NonNull
+    private final TextWatcher etInputTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            InputPanelBinding.this.text = s == null ? null : s.toString();
+        }
+    };
 
     public InputPanelBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -54,6 +84,7 @@
         this.llRoot.setTag((Object) null);
         this.ivClear = (ImageView) bindings[1];
         this.ivClear.setTag((Object) null);
+        this.etInput.addTextChangedListener(this.etInputTextWatcher);
         setRootTag(root);
         this.invalidateAll();
     }
@@ -62,8 +93,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 1 stands for a full rebind. The 3L mask in executeBindings catches it as well as
-            // the setEditable bit, so the visibilities are applied even if setEditable was never
-            // called.
+            // the setEditable bit, and the 6L mask catches it as well as the setText bit, so both
+            // the visibilities and the text are applied even if neither setter was ever called.
             this.dirtyFlags = 2;
         }
 
@@ -99,6 +130,28 @@
         super.requestRebind();
     }
 
+    public boolean getEditable() {
+        return this.editable;
+    }
+
+    public void setText(@Nullable String text) {
+        this.text = text;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last value passed to setText or, if the user has typed since, what the EditText
+     * shows now.
+     */
+    @Nullable
+    public String getText() {
+        return this.text;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -113,29 +166,33 @@
         }
 
         // Example: right after the constructor the flags are 2 and editable is false, so btnSubmit
-        // gets View.GONE and ivClear gets View.VISIBLE.
+        // gets View.GONE and ivClear gets View.VISIBLE; text is null and the field is empty, so
+        // the field is left untouched.
         boolean cond = this.editable;
-        int tvMerchantAccepting = 0;
-        int llAcceptStatusAccepting = 0;
+        String textValue = this.text;
+        int btnSubmitVisibility = 0;
+        int ivClearVisibility = 0;
 
         if ((dirtyFlags & 3L) != 0L) {
-            if ((dirtyFlags & 3L) != 0L) {
-                if (cond) {
-                    dirtyFlags |= 8L | 32L;
-                } else {
-                    dirtyFlags |= 4L | 16L;
-                }
-            }
-
             // The two visibilities are always opposite, so exactly one of the submit button and
             // the clear icon is shown after a rebind.
-            tvMerchantAccepting = cond ? View.VISIBLE : View.GONE;
-            llAcceptStatusAccepting = cond ? View.GONE : View.VISIBLE;
+            btnSubmitVisibility = cond ? View.VISIBLE : View.GONE;
+            ivClearVisibility = cond ? View.GONE : View.VISIBLE;
         }
 
         if ((3L & dirtyFlags) != 0L) {
-            this.btnSubmit.setVisibility(tvMerchantAccepting);
-            this.ivClear.setVisibility(llAcceptStatusAccepting);
+            this.btnSubmit.setVisibility(btnSubmitVisibility);
+            this.ivClear.setVisibility(ivClearVisibility);
+        }
+
+        if ((6L & dirtyFlags) != 0L) {
+            // Only write when the shown text differs, so a rebind does not reset the cursor of
+            // text the user typed; the watcher then stores the same value back.
+            CharSequence shown = this.etInput.getText();
+            if (!TextUtils.equals(shown, textValue == null ? "" : textValue)) {
+                this.etInput.setText(textValue);
+                this.etInput.setSelection(this.etInput.length());
+            }
         }
     }
 
